The balance screen gives no feedback when loading the balance fails. A network error only closes the loading dialog, so the user sees an old or empty amount with no hint that anything went wrong. A reply without a balance throws out of the callback. A null balance may show as "¥null". If no login session is stored, an empty session is still sent to the server. If building the request fails, the loading dialog stays open for good. Every failure should close the dialog, keep the last good amount and tell the user briefly what went wrong.

Today `initMoney` builds a JSON body with the session taken from shared preferences under `userSession`, falling back to an empty string. It encodes the body with `AES.map_encode` and posts it. The success callback parses the reply, closes the loading dialog, and writes `"¥"` plus `json.getString("re_result")` into `balanceTvMoney`. The error callback only closes the dialog. The surrounding `catch (JSONException e)` only prints the stack trace. Each of these paths has its own gap.

The most visible gap is in `onError`. The dialog closes and nothing else happens. The amount keeps whatever it showed before, which on a first visit is probably the layout's placeholder. The user has no way to tell a failed load from a balance that really is that value.

The second gap is in `onSuccess`. The dialog is closed before `getString`, which is deliberate, so a reply without `re_result` still closes the dialog. But the `JSONException` then escapes the callback. What `OkHttpUtil` does with it still has to be checked; probably it logs or swallows it. Either way the screen stays silent. A malformed body fails even earlier, inside `new JSONObject(response)`, and the dialog is never closed at all. A reply of `{"re_result":null}` does not throw. `getString` probably renders the null value as the text null, so the screen would show "¥null".

The third gap is the outer catch. `json.put` and `AES.map_encode` sit inside that try. If either throws, the request is never sent, neither callback ever runs, and the loading dialog created in `initView` is never closed. The user is left behind a spinner.

The fourth gap is the session. When nothing is stored under `userSession`, the code still posts an empty session. Nothing useful can come back from that request. The honest answer is to tell the user the login is missing or expired, without a round trip. The screen is opened from the member fragment, presumably only for logged-in users, so this should be rare. But it is exactly when the server reply would be least helpful.

All four failure paths need the same three steps: close the dialog, log why, and show a short message. I will put those in one private helper that takes the message for the user and a detail for the log. Repeating the close, log and toast four times would be easy to get subtly different. The helper leaves `balanceTvMoney` untouched on purpose. The existing comment in `onError` already promises that the balance keeps its previous value. Keeping that promise on every failure path means a good amount from an earlier resume is not wiped out by one bad reply. Blanking the amount on failure is the other obvious choice. I reject it because a stale but real figure next to an error toast is more useful than a dash.

I also considered parsing the server's own error text. The only field the code relies on is `re_result`, and I will not guess the names of other fields in the reply. The messages therefore come from the client and say only what the client knows: the network failed, the data was unusable, or no session is stored.

In `onSuccess` the parse gets its own try, so a malformed body reaches the helper instead of throwing. Then I check that `re_result` is present and not JSON null, and that its string form is not empty. Only then do I close the dialog and set the text. I use `optString` with an empty default after those checks. Its coercion of numbers matches what `getString` does today, so a numeric balance such as 12.5 still shows as "¥12.5". The callback keeps its `throws JSONException` signature, because that comes from `OkHttpUtil.HttpCallback`. It simply no longer throws.

The new calls are `TextUtils.isEmpty` and `Toast.makeText`, so `android.text.TextUtils` and `android.widget.Toast` need imports. The session check assumes `DefaultShared.getStringValue` returns a String. The empty-string default passed to it suggests so, but that is probably so rather than certain. The early return sits inside the existing try, which is harmless. The header comment at the top of the file describes the dialog being closed on success and failure, and it needs a sentence about the new feedback. The comment above the success parse talks about `getString` throwing, which will no longer be true, so it has to be rewritten.

Some things must not change. The request body, the URL, the encoding and the `¥` formatting stay as they are. The top-up button handler and the spending-details link are untouched, and the balance is still reloaded on every resume. Success and error callbacks may both close the dialog, and so may the helper. The dialog is only closed once per path, as it is today.

Two examples show the difference. A reply of `{"re_result":"12.50"}` shows "¥12.50" before and after. A reply of `{}` today closes the dialog and throws, leaving the old amount with no message. With the new lines it closes the dialog, logs that `re_result` is missing, keeps the old amount, and toasts 余额数据异常，请稍后重试. A network failure today silently keeps the old amount. Afterwards it keeps the old amount and toasts 余额加载失败，请检查网络后重试, and the error string goes to the log.

A test should pin down several cases. A valid string or numeric `re_result` still renders with the ¥ prefix. A missing, null or empty `re_result` leaves the previous text and shows the data error. Unparseable text does the same without throwing. An empty stored session sends no request and shows the login message. In every one of these cases the loading dialog ends up closed.

@@ -2,7 +2,9 @@
  * Shows the account balance, reloaded from the server on every resume, with links to the
  * spending-details list and the top-up screen. initView sets the title and the right-hand text
  * button. onResume calls initMoney, which posts the encoded session and shows the returned
- * re_result after a ¥ sign. The loading dialog is closed on both success and failure.
+ * re_result after a ¥ sign. The loading dialog is closed on both success and failure. Every
+ * failure (no stored session, unreadable reply, missing balance, network error) also shows a
+ * short toast and keeps the previously shown balance.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,33 +101,68 @@
     private void initMoney() {
         try {
             JSONObject json=new JSONObject();
-            // The session comes from shared preferences under userSession, and is empty if none is
-            // stored.
-            json.put("session",DefaultShared.getStringValue(this,"userSession",""));
+            // The session comes from shared preferences under userSession. Without one the
+            // request cannot succeed, so the user is told to log in again and nothing is sent.
+            String session = DefaultShared.getStringValue(this,"userSession","");
+            if (TextUtils.isEmpty(session)) {
+                showLoadFailed("登录信息已失效，请重新登录", "本地没有userSession");
+                return;
+            }
+            json.put("session",session);
             Map<String, Object> map = AES.map_encode(json);
             OkHttpUtil okHttpUtil=new OkHttpUtil(this);
             okHttpUtil.post(APPUrl.URL+APPUrl.MemberMoney_money, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
                     Log.e("查询余额","==========="+response);
-                    JSONObject json=new JSONObject(response);
-                    // The dialog is closed first, so a reply without re_result (getString throws)
-                    // still closes it. re_result is shown as text after a ¥ sign, so a reply of
-                    // 12.50 shows as ¥12.50.
+                    JSONObject json;
+                    try {
+                        json=new JSONObject(response);
+                    } catch (JSONException e) {
+                        showLoadFailed("余额数据异常，请稍后重试", "返回内容无法解析：" + e.getMessage());
+                        return;
+                    }
+                    // A reply without re_result, or with a null or empty one, is reported instead
+                    // of throwing or showing ¥null, and the previous balance stays on screen.
+                    if (!json.has("re_result") || json.isNull("re_result")) {
+                        showLoadFailed("余额数据异常，请稍后重试", "返回内容缺少re_result");
+                        return;
+                    }
+                    String money = json.optString("re_result", "");
+                    if (TextUtils.isEmpty(money)) {
+                        showLoadFailed("余额数据异常，请稍后重试", "re_result为空");
+                        return;
+                    }
+                    // re_result is shown as text after a ¥ sign, so a reply of 12.50 shows as
+                    // ¥12.50.
                     LoadingUtils.closeDialog(dialog);
-                    balanceTvMoney.setText("¥"+json.getString("re_result"));
+                    balanceTvMoney.setText("¥"+money);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // On error only the dialog is closed, and the balance text keeps its previous
-                    // value.
-                    LoadingUtils.closeDialog(dialog);
+                    // On error the dialog is closed and the user is told, and the balance text
+                    // keeps its previous value.
+                    showLoadFailed("余额加载失败，请检查网络后重试", error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will close the dialog.
+            showLoadFailed("余额加载失败，请稍后重试", "请求参数生成失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 余额加载失败：关闭提示框，记录原因并提示用户，余额保持上次显示的值
+     *
+     * @param message 提示给用户的文字
+     * @param detail  写入日志的原因
+     */
+    private void showLoadFailed(String message, String detail) {
+        LoadingUtils.closeDialog(dialog);
+        Log.e("查询余额", message + "：" + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
